When the remote fetch fails or the server sends back an empty body, the cache gives no sign of it. onFailure ignores the message. Every queued listener then gets a null cachedData with nothing to explain why.

Whoever is looking into a screen with missing config cannot tell a network failure from an empty response or a normal cache miss. These outcomes should be recorded, along with which cache and which URL were involved.

The request callback has three places where something can go quietly wrong. onSuccess only stores the response when it is non-null and non-empty, and drops anything else without a word. onFailure has an empty body, so the failure message passed to it is thrown away. onFinish copies the callbacks queue, clears it, resets loading and hands cachedData to each pending listener. If nothing has ever arrived, that value is null, so a listener can get null after an empty reply, a failed request or a first-ever fetch, and nothing records which one it was.

I want to log at exactly those three points and nowhere else. The file has no logger and no logging dependency. I will use java.util.logging from the standard library, with a private static Logger named after RemoteJsonCache, which needs one new import. That avoids pulling in a platform or third-party API the file does not already touch.

Each message needs to say which subclass and which endpoint it concerns. Inside the anonymous JsonCallback, getClass() refers to the anonymous class. So I qualify it as RemoteJsonCache.this.getClass().getSimpleName() and RemoteJsonCache.this.getUrl(). That keeps the names pointing at the outer cache rather than anything the callback type might declare.

The onSuccess case becomes an else branch that logs an empty response and notes that the previous cached data is kept. The existing comment about leaving cachedData unchanged stays true. The onFailure case logs the message and adds a hint when cachedData is null, since then there is nothing to fall back on.

In onFinish I log only when cachedData is null and the pending list is non-empty. A successful fetch, or a null-listener fetch with no one waiting, stays quiet. The message includes the listener count and the fromCache flag. I am leaving the order of operations alone: the queue is still cleared and loading reset before delivery, and listeners still get exactly what they got before. The change adds log output only, with no new behaviour for callers.

Take an example. Assume the request fails with the message "timeout", cachedData is null and two listeners are queued. Today nothing is logged, and both listeners get null. With the change, onFailure logs the subclass name, the URL, "failed: timeout" and "(no cached data to fall back on)". onFinish, which probably still runs after a failure, then logs "delivering null to 2 listener(s)". Both listeners still get null.

Now take a reply of an empty JSONObject while cachedData already holds an earlier response that has since expired. onSuccess logs the empty response. onFinish logs nothing because cachedData is non-null, and listeners get the older object as before.

A test with a stubbed ApiRequest should pin down a few things. Failure and empty replies each produce one warning when cachedData is non-null, and a second one from onFinish when cachedData is null and listeners are waiting. A non-empty reply produces none. The values delivered to listeners are the same as before.

@@ -16,9 +16,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 public abstract class RemoteJsonCache extends JsonCacheStore {
+    /**
+     * Records failed, empty or null-delivering fetches so a missing response can be traced.
+     */
+    private static final Logger LOG = Logger.getLogger(RemoteJsonCache.class.getName());
+
     /**
      * Listeners that are waiting for the fetch in progress; a listener is added only if it is not
      * already in the list.
@@ -88,6 +95,9 @@
                             // writeCache adds expiredAt to this same object, which is what makes
                             // isValid(cachedData) true on later calls.
                             cacheResponse(json);
+                        } else {
+                            LOG.warning(RemoteJsonCache.this.getClass().getSimpleName() + ": empty response from "
+                                    + RemoteJsonCache.this.getUrl() + ", keeping previous cached data");
                         }
                     }
 
@@ -113,6 +123,11 @@
                         // loading is reset before the queue is drained, so a request made from
                         // inside a callback starts a new fetch rather than waiting in the queue.
                         loading = false;
+                        if (cachedData == null && !pending.isEmpty()) {
+                            LOG.warning(RemoteJsonCache.this.getClass().getSimpleName() + ": delivering null to "
+                                    + pending.size() + " listener(s) after fetch of " + RemoteJsonCache.this.getUrl()
+                                    + (fromCache ? " (fromCache)" : ""));
+                        }
                         for (JsonResponseListener cb : pending) {
                             // Listeners get cachedData even when onSuccess did not replace it.
                             cb.onResponse(cachedData);
@@ -122,6 +137,9 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        LOG.warning(RemoteJsonCache.this.getClass().getSimpleName() + ": request to "
+                                + RemoteJsonCache.this.getUrl() + " failed: " + msg
+                                + (cachedData == null ? " (no cached data to fall back on)" : ""));
                     }
                 });
         label(0.6585159f);
